The wrapper takes the delegate's sink once, while it is being constructed, and getSink hands out that same wrapped sink forever. If the delegate later replaces its sink, callers of the wrapper go on using the old one with no way round it. Please let whoever builds the wrapper choose, at construction, to have getSink keep up with the delegate's current sink. The returned object should stay the same for as long as the delegate's sink does. Existing construction must behave exactly as today, and callers should be able to ask which behaviour a wrapper has.

The wrapper's `getSink` returns the `wrappedSession` field and nothing else. That field is final and is filled at the end of the constructor with `new ForwardingSink(sink)`, where `sink` is what the delegate held at that moment. The comment on `delegate` says so outright: a sink the delegate returns later is not picked up. So this is a deliberate limit rather than a slip, but it is one that nobody building the wrapper can lift.

The limit is awkward because the class otherwise presents itself as a forwarder. Its header comment promises that almost every call goes unchanged to the wrapped instance, and a reader expects the replaced parts to stay in step with it. The provider getters are fixed on purpose, since they return an object supplied from outside. The sink is different: it comes from the delegate, so a frozen copy can go stale while the rest of the wrapper still reflects the live instance.

Take a delegate whose sink is A at construction and becomes B afterwards. Today the first `getSink` returns a wrapper around A, call it WA, and every later call returns WA too, even once the delegate answers B. With following switched on, the first call still returns WA, the first call after the switch builds WB around B, and the calls after that return WB again until the delegate's sink changes once more. With following off, the answers are WA throughout, exactly as they are now.

I do not want to make following the only behaviour. Some code may fetch the sink once, or compare it by identity over the wrapper's lifetime, and a getter that suddenly returns a new object would surprise it. That makes this a construction-time choice: the two-argument constructor stays and passes `false` to a new three-argument one, so existing construction compiles and gets the pinned sink. A setter would be more flexible, but it would let the contract of `getSink` change underneath code that has already read it.

Wrapping afresh on every `getSink` call would be the shortest route, and I reject it. Two calls in a row would return two different `ForwardingSink` objects for one underlying sink, and if the wrapper carries any state of its own, that state would be split between them. Instead I remember the sink the latest wrapper was built around and build another only when the delegate returns a different object.

The comparison is by reference, not with `equals`. The question is whether the wrapper forwards to the very object the delegate uses now, and two equal but distinct sinks would give the wrong answer. One consequence deserves stating: if the delegate goes from A to B and back to A, the third wrapper is a new one around A, not the original WA. Keeping every earlier wrapper in a map would avoid that, but it would also hold on to sinks the delegate has dropped, and I see nothing here that needs it.

Another option is to refresh eagerly, for example inside `setConfig` or `attach`, on the theory that those calls are what make a delegate swap its sink. That is guesswork about the delegate, and it misses any change the delegate makes on its own. Checking at the moment somebody asks for the sink covers every cause and costs one extra call to the delegate per `getSink`, paid only by wrappers that opt in.

The field being final today also means it can be read from any thread without care, and I want to keep that for the default path. So `wrappedSession` stays final and the pinned branch returns it with no lock. The following branch keeps its own pair, the source sink and the wrapper built around it, and reads and replaces both under a private lock. Without the lock, two threads arriving just after a switch could each build a wrapper for B and leave callers holding different objects. I ask the delegate for its sink inside the lock as well, so that an answer read earlier cannot overwrite a newer one. That does mean the delegate's getter runs while the lock is held; it is probably a plain accessor, but this should be checked against the implementations in use.

There is a small ordering point in the refresh. I build the new `ForwardingSink` first and record the new source only afterwards. If building the wrapper throws, the remembered pair still matches and the next call tries again, instead of returning the wrapper for A while believing it belongs to B. Whatever the delegate returns later goes to the `ForwardingSink` constructor just as the first sink does, with no extra interpretation on my side.

The constructor calls `prepare` on the provider's preferences before it builds the wrapper, and I leave that order alone. I do not call `prepare` again when a later wrapper is built: the preferences belong to the provider and do not change because the delegate's sink did, and running it twice may not be harmless. The header comment currently ties `prepare` to a single sink, so it has to say that only the first wrapper is preceded by it. The comment on `delegate` becomes false for following wrappers and needs rewording too.

Following cannot reach into code that has already stored a sink. Someone holding WA still holds a wrapper around A after the switch, and has to call `getSink` again to get WB. For that reason I also expose whether a wrapper follows its delegate: code that is handed one can then decide whether keeping the sink is safe. The answer is fixed for the object's lifetime, because the flag is final.

Tests should use a stub delegate whose sink can be swapped. The pinned case, through both the two-argument constructor and an explicit `false`, must return the same object before and after a swap. The following case must return the same object on repeated calls while the sink is A, a different object once it is B, and then that second object again. I would also pin down that a swap triggers no further `prepare`, and that the query reports the mode chosen at construction.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EventKey so that almost every call is forwarded unchanged to the wrapped instance, with
  * two parts replaced. Both provider getters return the FlagConfigProvider given at construction,
- * and getSink returns a ForwardingSink built once around the delegate's sink. The constructor
- * calls prepare on the provider's preferences before building that sink, so the configuration is
- * prepared before the wrapper is handed out.
+ * and getSink returns a ForwardingSink around the delegate's sink. That sink wrapper is built once,
+ * unless the three-argument constructor is told to follow the delegate's sink; then another one is
+ * built whenever the delegate returns a different sink. The constructor calls prepare on the
+ * provider's preferences before building the first sink wrapper, so the configuration is prepared
+ * before this object is handed out; later sink wrappers do not prepare it again.
  */
 package unnamed;
 
@@ -11,14 +13,33 @@
 
 public final class DelegatingCodec implements EventKey {
     /**
-     * Receives every forwarded call; its sink is captured once in the constructor, so a sink the
-     * delegate returns later is not picked up by getSink.
+     * Receives every forwarded call. Its sink is captured in the constructor; a sink the delegate
+     * returns later is picked up by getSink only when followSink is set.
      */
     private final EventKey delegate;
     private final FlagConfigProvider config;
+    /** Built around the sink captured in the constructor; getSink returns it unless following. */
     private final ForwardingSink wrappedSession;
+    private final boolean followSink;
+    private final Object sinkLock = new Object();
+    /** The delegate sink that followedSession was built around. Guarded by sinkLock. */
+    private ChannelSink followedSource;
+    /** The latest wrapper handed out while following. Guarded by sinkLock. */
+    private ForwardingSink followedSession;
 
+    /** Wraps the sink the delegate has now; getSink returns that one wrapper from then on. */
     public DelegatingCodec(EventKey eventKey, FlagConfigProvider configProvider) {
+        this(eventKey, configProvider, false);
+    }
+
+    /**
+     * Lets the caller choose how getSink treats a delegate that replaces its sink.
+     *
+     * @param followSink true to have getSink wrap whichever sink the delegate currently returns,
+     *     false to keep the wrapper around the sink captured here
+     */
+    public DelegatingCodec(
+            EventKey eventKey, FlagConfigProvider configProvider, boolean followSink) {
         this.delegate = eventKey;
         this.config = configProvider;
         SessionConfig sessionConfig = configProvider.preferences;
@@ -27,6 +48,9 @@
         // returns.
         sessionConfig.prepare();
         this.wrappedSession = new ForwardingSink(sink);
+        this.followSink = followSink;
+        this.followedSource = sink;
+        this.followedSession = this.wrappedSession;
     }
 
     @Override // unnamed.EventKey
@@ -60,7 +84,10 @@
 
     @Override // unnamed.EventKey
     public final ChannelSink getSink() {
-        return this.wrappedSession;
+        if (!this.followSink) {
+            return this.wrappedSession;
+        }
+        return followDelegateSink();
     }
 
     @Override // unnamed.EventKey
@@ -112,4 +139,25 @@
     public final Executable release() {
         return this.delegate.release();
     }
+
+    /**
+     * Tells whether getSink keeps up with the delegate's sink. If it does, callers should ask for
+     * the sink again rather than hold on to one, as a held sink still forwards to its old source.
+     */
+    public final boolean isFollowingSink() {
+        return this.followSink;
+    }
+
+    /** Returns the wrapper for the delegate's current sink, building one only if it changed. */
+    private ChannelSink followDelegateSink() {
+        synchronized (this.sinkLock) {
+            // Compared by identity: the wrapper must forward to the very object the delegate uses.
+            ChannelSink source = this.delegate.getSink();
+            if (source != this.followedSource) {
+                this.followedSession = new ForwardingSink(source);
+                this.followedSource = source;
+            }
+            return this.followedSession;
+        }
+    }
 }
